In a multi-choice vote, nothing on screen shows that the limit of selectable options has been reached. The remaining options look just as available as before, and the user only learns otherwise by tapping one and getting the limit message. Once the allowed number is selected, the unselected options should look unavailable, and they should look normal again as soon as one choice is taken back. Tapping an unavailable option should still show the message. Single-choice votes must look and behave as they do now, because tapping another option there swaps the selection.

The click handler already knows when a multi-choice vote is full. For an unselected row it tests `selectSize >= vote.chooseNum`, and if `chooseNum` is not 1 it only logs and passes the limit string to `t0_2.b`. That is the sole sign of the limit. No other row changes its look when the last free choice is used, so the user finds out by making a tap that does nothing useful. The information exists at the right moment, but it never reaches the rows.

What I want is a visual state for rows that a tap can no longer select. The natural treatment is already in this method: the submit view goes to alpha 0.65 when it is disabled and to 1f when it is enabled. If blocked options use the same 0.65, the card speaks one visual language. I therefore give the two values names and use them for both the submit view and the rows, so that they cannot drift apart.

Actually disabling the blocked rows would be the obvious alternative, but I decide against it. A disabled view normally stops delivering clicks, so the branch that hands over the limit string would no longer run. The user would then face a dim option with no explanation. Changing alpha leaves clicks alone, so the message keeps working and the dimming merely announces it in advance.

Single-choice votes need separate treatment. When `chooseNum` is 1 and another option is selected, the same comparison is true, yet the tap is not refused: every row is cleared and the tapped one becomes selected. Dimming the other rows there would say the opposite of what happens. The new function returns at once when `chooseNum` is 1, so it never writes the alpha of a row in such a vote.

The dimming and the refusal must rest on the same rule, or a row could look blocked while still being selectable. I move the comparison into `isLimitReached` and call it from both the click branch and the dimming. The comparison itself stays `>=`, so which taps are accepted does not change. An odd `chooseNum` of 0 also stays consistent: a tap on an unselected row is refused today, and the rows are dimmed after that tap.

The dimming belongs at the end of `invoke`, after the selection is settled. By then `selectSize` has gone up in the branch that adds a row, has gone down in the branch that deselects one, or is unchanged after a refused tap. One call there covers all three outcomes, whereas a call in each branch could be forgotten in one of them. The function walks all of `group`, because the rows whose look changes are mostly not the row that was tapped. It reads `isSelected` from each row's `voteRoot`, which is the flag these branches set.

Take a vote with five options and `chooseNum` 3, where two options are selected and the user taps a third. Today `selectSize` becomes 3 and the two remaining rows get no visual change. With the new code, `isLimitReached(3)` is true, so those two rows go to alpha 0.65 and the three selected rows stay at 1f. If the user then taps a dimmed row, the count is still 3, the limit string is handed over as before, and the final pass writes the same alphas again.

If the user next taps one of the three selected rows, that row is deselected and `selectSize` drops to 2. The limit no longer applies, so every row is set to 1f, including the two that were dimmed. The submit view remains enabled, because 2 is above zero. If all five options were allowed and selected, the limit would be reached as well, but no unselected row would be left to dim.

There are two limits to this approach. The pass runs only on a click, so a vote that is bound with its limit already used up would not look dimmed until the first tap. `MomentVoteBinder` creates this listener with four arguments for each row, and that call keeps compiling because the constructor is untouched. Whether the binder reuses row views, and so could carry a 0.65 alpha into another vote or a results display, still has to be checked there. The function also owns the alpha of multi-choice rows from now on, so any other alpha set on them would be overwritten.

A test should build a group of rows and pin the alphas after each step: all 1f below the limit, 0.65 on the unselected rows alone at the limit, and 1f everywhere after one deselection. It should also tap a dimmed row and confirm that the selection does not change. A separate case with `chooseNum` 1 should swap from one option to another and confirm that no row's alpha changes. The submit view's 1f and 0.65 deserve an assertion too, since they now come from the shared constants.

@@ -4,6 +4,10 @@
  * and the voteName colour. Finally it enables the submit view only when at least one option is
  * selected. The selected count is recounted from the views on every click, so the views' selected
  * state decides the outcome.
+ *
+ * While a multi-choice vote is at its limit, the rows that are not selected are dimmed to show that
+ * they cannot be added. They stay clickable, so a click on them still explains the limit. The rows
+ * of a single-choice vote are never dimmed, because clicking another option swaps the selection.
  */
 package app.moment2
 
@@ -30,6 +34,13 @@
         private val submitButton: Ref.ObjectRef<*>
 ) : Function1<View, Unit> {
 
+    private companion object {
+        // Shared by the submit view and the option rows, so that both look unavailable in the
+        // same way.
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.65f
+    }
+
     override fun invoke(p1: View) {
         val voteRoot = voteHolder.voteRoot
         val voteName=voteHolder.voteName
@@ -49,7 +60,7 @@
                 // At the limit, a single-choice vote swaps the selection: with chooseNum 1 and
                 // another option selected, every row is cleared, this row is selected and the
                 // count becomes 1.
-                if (selectSize >= vote.chooseNum) {
+                if (isLimitReached(selectSize)) {
                         if (vote.chooseNum == 1) {
                                 group.children.forEach {
                                         it.findViewById<View>(R.id.voteRoot).isSelected = false
@@ -65,14 +76,16 @@
                                 selectSize = 1
 
                         } else {
-                                // A multi-choice vote at its limit, such as 3 of 3, leaves every
-                                // row unchanged; it logs and hands the limit string to t0_2.b.
+                                // A multi-choice vote at its limit, such as 3 of 3, keeps its
+                                // selection; it logs and hands the limit string to t0_2.b. The
+                                // clicked row stays dimmed.
                                 log.printLog("超过最大选中数量，不再允许选中了")
                                 t0_2.b(ResourceUtils.getStringById(R.string.选择的个数已达上限))
                         }
                 } else {
                         // Below the limit, this row is simply added to the selection and the count
-                        // goes up by one.
+                        // goes up by one. If that uses the last free choice of a multi-choice vote,
+                        // the remaining rows are dimmed at the end of this method.
                         voteRoot.isSelected = true
                         selectSize++
                         EventBus.getDefault().post(ClickRunnable(0,true))
@@ -82,7 +95,8 @@
 
         } else {
                 // Clicking a row that is already selected deselects it and lowers the count by
-                // one.
+                // one. If the vote was at its limit, this frees a choice and the dimmed rows
+                // return to full opacity at the end of this method.
                 voteRoot.isSelected = false
                 selectSize--
                 ivSelect.setBackgroundResource(R.drawable.ic_moment_vote_unselect)
@@ -93,8 +107,27 @@
        // zero, and otherwise disabled at 0.65 alpha.
        val view= submitButton.element as View
         view.isEnabled= selectSize > 0
-        if (view.isEnabled) view.alpha=1f else view.alpha=0.65f
+        if (view.isEnabled) view.alpha=FULL_ALPHA else view.alpha=DIMMED_ALPHA
 
+        updateRowDimming(group, selectSize)
+    }
+
+    // The click handling and the dimming share this check, so a row looks unavailable exactly when
+    // a click on it would be refused.
+    private fun isLimitReached(selectSize: Int): Boolean {
+        return selectSize >= vote.chooseNum
+    }
+
+    // Dims the unselected rows of a multi-choice vote at its limit and shows all other rows at full
+    // opacity. Only the alpha changes: the rows stay enabled, so the limit message still appears.
+    private fun updateRowDimming(group: ViewGroup, selectSize: Int) {
+        // In a single-choice vote every other option can still be clicked to swap to it.
+        if (vote.chooseNum == 1) return
+        val limitReached = isLimitReached(selectSize)
+        group.children.forEach {
+                val selected = it.findViewById<View>(R.id.voteRoot).isSelected
+                it.alpha = if (limitReached && !selected) DIMMED_ALPHA else FULL_ALPHA
+        }
     }
 
 }
